When Paging cancels a wallpaper load that is still waiting on the network, the request keeps running and the listener is then told about an error that never happened. A cancelled load should stop its request and end as cancelled, with no error reported. Real failures must still be reported.

The network part of `load` waits in `suspendCoroutine`, which does not react to cancellation. If the load is cancelled while the Retrofit call is in flight, the coroutine stays suspended until a callback resumes it, so the request runs to its end for a result nobody wants. `withContext` then notices the cancellation and throws a `CancellationException`. Because the handler catches every `Exception`, it passes that to `onError` and wraps it in `LoadResult.Error`, as if the request had failed.

Both halves need fixing. Rethrowing `CancellationException` alone would silence the false error but leave the request running. Cancelling the call alone would still send the cancellation through `onError`. So I wait in `suspendCancellableCoroutine`, register `call?.cancel()` through `invokeOnCancellation` before the call is enqueued, and rethrow the cancellation before the listener is touched. Checking the type inside the existing handler is enough, since everything else should continue on the same path.

Take a load of page 3 that is cancelled while its request is pending. Today the response still has to arrive, and then `onError` receives a `CancellationException` and the result is `LoadResult.Error`. Afterwards the call is cancelled at once, the exception leaves `load`, and `onError` is not called. If page 3 instead fails with an `IOException` from a timeout, `onError` and `LoadResult.Error` follow both before and after. Cancelling the call can also make Retrofit invoke `onFailure`, but a cancelled continuation ignores that late resume, so nothing is resumed twice.

I deliberately do not send a "loading finished" signal on cancellation. A cancelled load has probably been replaced by a newer one or its screen is closing, and a late signal could hide the progress of the newer load. The header comment has to name the new wait and the unreported case. A test should cancel a pending load and check that the call is cancelled, that `onError` stays silent and that `CancellationException` is thrown, and a second test should check that an `IOException` is still reported.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Live3DWall items for Paging, keyed by page number starting at 1. load serves one
  * page straight from cachedItems when its key matches initialKey. Otherwise it wraps a Retrofit
- * enqueue callback in suspendCoroutine, turning an unsuccessful response or a null body into an
- * exception. Each outcome is reported to loadStateListener, and a network page stores its next key
+ * enqueue callback in suspendCancellableCoroutine, turning an unsuccessful response or a null body
+ * into an exception. A cancelled load cancels its request and rethrows without a report. Every
+ * other outcome is reported to loadStateListener, and a network page stores its next key
  * in nextPage. No previous key is ever produced, so the list only grows forward from the starting
  * page.
  */
@@ -19,7 +20,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Wallpaper3DPagingSource(
 
@@ -106,7 +108,7 @@
 
                 withContext(Dispatchers.IO) {
 
-                    suspendCoroutine<List<Live3DWall>> {
+                    suspendCancellableCoroutine<List<Live3DWall>> {
 
                         // Resumed by whichever Retrofit callback runs. A failure result makes the
                         // suspended call throw, and the catch below turns that into
@@ -115,6 +117,12 @@
 
                         val call =
                             apiService?.fetchLive3DWalls(FileNameUtils.removeTrailingSlash("/Ringer/datafiles/wallpaper3d/wallpaper3d_file.php"), page)
+
+                        // Stops the request when Paging no longer wants this page. A callback that
+                        // still arrives afterwards is ignored by the cancelled continuation.
+                        api.invokeOnCancellation {
+                            call?.cancel()
+                        }
 
                         call?.enqueue(
 
@@ -226,6 +234,9 @@
             e: Exception
 
         ) {
+
+            // Cancellation is not a failed load, so it is neither reported nor offered for retry.
+            if (e is CancellationException) throw e
 
             // The error is passed to the listener and returned as LoadResult.Error, so Paging can
             // retry with the same params.
